The manager messages screen can get stuck looking busy. When the server reply comes back empty-handed as null, the full-screen progress dialog, the pull-to-refresh spinner and the bottom progress bar all stay on. When building the list fails, the refresh spinner keeps turning. Every reply, whatever its outcome, should end all loading indicators so the user can go on using the screen.

In loadMessages, stopping the loading indicators is spread over several spots in showList. Some branches stop only some of them. A null result returns on its first line, before anything is hidden. That means the dialog opened by onCreate through ProgressManager, the swipe spinner from a pull-to-refresh and the bottom progressBar shown by the scroll listener all stay up. The first-page branch does stop the swipe spinner, but only inside the try, after the scroll listener is attached. If wiring the RecyclerView throws, the catch shows a snackbar and the dialog and bottom bar are hidden, but swipeRefresh.setRefreshing(false) never runs. The empty-page branch and the tail each repeat part of the same work. So the cause is not one wrong line. Nothing guarantees that a finished request ends every indicator.

I want one private method in the activity that dismisses the ProgressManager dialog, hides progressBar and stops swipeRefresh. showList will call it on the null path before returning and once at the very end for every other reply. The partial calls inside the first-page try, after the catch and in the empty-page branch then become redundant, and I drop them. A different approach is to patch each branch by adding the missing call where it is absent. That keeps the scattering that caused the gap, and the next branch added to showList could miss one again. Ending with a single call is also what the existing trailing comment already promised for progressBar alone.

Repeated dismissal is harmless. The current code already calls ProgressManager.getInstance().dismiss() twice on a successful first page, once inside the try and once after the catch, so dismissing when nothing is shown is evidently tolerated. The showMessage callback already stops all three indicators itself, so it can stay as it is. The order that matters to the user is unchanged. The no-data snackbar and the wiring-error snackbar still appear, and the indicators stop in the same synchronous call, just a few statements later. On the notify-only branch, used for later pages, stopping the swipe spinner is new. It does nothing when no refresh is running. Comments that describe the old behaviour need rewording: the one on the null check, the one in the catch, and the trailing one.

Here are two examples. First, onCreate asks for page "1" and the reply is null. Today showList returns at once and the dialog reading "بازآوری اطلاعات" blocks the screen with no end. With the change, the dialog closes and the bottom bar and spinner are off. Second, a pull-to-refresh resets totalItemCount to 0 and requests "1", and creating the adapter throws. Today the user sees the exception snackbar while the refresh spinner keeps turning. With the change, the spinner stops along with the rest.

A test should drive showList with null, with an empty array, and with a one-item array while swipeRefresh is refreshing. In each case it should check that swipeRefresh is no longer refreshing and progressBar is GONE.

@@ -128,6 +128,18 @@
         swipeRefresh.setOnRefreshListener(new ManagerMessageRefreshListener(this));
 
     }
+
+    /**
+     * Stops every loading indicator of this screen: the progress dialog, the swipe refresh
+     * spinner and the bottom progress bar. Every reply of loadMessages ends here, whichever
+     * path it takes.
+     */
+    private void hideLoadingIndicators() {
+        ProgressManager.getInstance().dismiss();
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     /**
      * pageNo is sent as a string; the body is
      * {"name":"ManagerMessage-getManagerMSGItems","param":[{"page_no":...,"building_id":...}]}.
@@ -162,8 +174,12 @@
 
             @Override
             public void showList(JSONArray result) {
-                // A null result returns before any indicator is hidden.
-                if (result == null) return;
+                // A null result carries nothing to list, but it still ends the request, so the
+                // indicators are stopped before returning.
+                if (result == null) {
+                    hideLoadingIndicators();
+                    return;
+                }
 
                 if (result.length() > 0) {
 
@@ -200,28 +216,22 @@
                                 recyclerView.clearOnScrollListeners();
                                 recyclerView.addOnScrollListener(new ManagerMessageScrollListener(ManagerMessageActivity.this));
 
-                                swipeRefresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-
-                                ProgressManager.getInstance().dismiss();
                             }
                         } catch (Exception e) {
-                            // Any exception while wiring the list is shown as a snackbar, and the
-                            // dialog is still dismissed just below.
+                            // Any exception while wiring the list is shown as a snackbar; the
+                            // indicators are still stopped at the end of this method.
                             SnackbarHelper.show(ManagerMessageActivity.this, e.getMessage(), findViewById(R.id.managerMessageRegisterLayout));
                         }
-                        ProgressManager.getInstance().dismiss();
                     }
                 } else {
                     // The no-data message shows only while no message is listed.
                     if (messages == null || messages.isEmpty())
                         ManagerMessageActivity.showMessage(ManagerMessageActivity.this, "اطلاعاتی جهت نمایش موجود نمی باشد.");
-                    ProgressManager.getInstance().dismiss();
-                    swipeRefresh.setRefreshing(false);
                 }
-                // Runs on every non-null reply, so the bottom progress bar hides whether the page
-                // had items or not.
-                progressBar.setVisibility(View.GONE);
+                // Runs on every non-null reply, whichever branch it took, so the dialog, the swipe
+                // refresh spinner and the bottom progress bar all stop, even after a failed wiring
+                // or a later page.
+                hideLoadingIndicators();
             }
         });
     }
